When a user taps a recommended stock and the diagnosis page cannot be opened, because there is no network, the request fails or the response carries no result, nothing happens on screen. Tell the user briefly in each case, so the tap does not look ignored.

The comment on requestDiagnosisToken says that a missing network skips the request without any message, and the two callbacks are just as quiet. The result consumer starts the web page only when the code is 0 and the data is non-null, with no branch for anything else, and the Throwable consumer has an empty body. In all three cases the row looks dead, and the user cannot tell a missed tap from a failed request.

I want a short toast in each of these cases. I use one fixed sentence for both a failed request and an unusable response, because the user can do the same thing about either: try again. Appending throwable.getMessage() would be possible, but that text can be null or purely technical. The offline case gets its own wording, since there the user has to fix the connection first. A small private helper shows the toast and checks the context, because it can run from an asynchronous callback, where a second exception inside the error consumer would have nowhere sensible to go.

An empty or null symbol stays silent. That is a gap in the row's data, and neither checking the connection nor retrying would help. The method comment has to say this now, because its present sentence groups the missing network with the empty symbol. If starting the page itself throws inside the result consumer, RxJava routes that to the Throwable consumer, so the user sees the failure text there too, which is accurate. The landing page adapter only constructs HotHolder and calls rendView, so nothing changes for it.

Take a response with code 1: today the condition is false and nothing is shown, while afterwards the failure toast appears. Code 0 with null data behaves the same way. Code 0 with data still opens the page and shows no toast. A test should pin down those three responses, a request that errors, an offline tap with its own text, and an empty symbol that produces no toast.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * An empty or null symbol, or no network, skips the request without any message.
+     * An empty or null symbol skips the request without any message. No network, a failed request
+     * and a response without a result are each reported by toast.
      */
     private void requestDiagnosisToken(String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
@@ -210,15 +211,31 @@
                                     String token = diagnosisResult.getData().getApp_url();
                                     String diagnosis_title="诊股结果";
                                     context.startActivity(BaseWebActivity.buildShareIntent(context, diagnosis_title, "", "", token, ""));
+                                } else {
+                                    showDiagnosisToast("诊股结果获取失败,请稍后重试");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                showDiagnosisToast("诊股结果获取失败,请稍后重试");
                             }
                         });
-            }
-        }
-
+            } else {
+                // No network: the request is never sent, so the user is told to check it first.
+                showDiagnosisToast("网络不可用,请检查网络后重试");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why a tap did not open the diagnosis page. It can run from a late callback,
+     * so the context is checked here.
+     */
+    private void showDiagnosisToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
